When a page of profiles fails to load, the grid stops paging for good. After a server error or a response with no status, scrolling to the end never asks for more profiles again. A status code that is not a number even throws out of the response handler and leaves the loading indicator up. A failed page should show the server error, hide the loader and allow a retry.

Paging depends on countEquals. Binding the last cell sends a request only when countEquals differs from getCount(), and at that moment countEquals is set to the current count. The guard exists so a pending request is not sent twice. It assumes one of two things follows: profiles get appended, which grows the count, or the failure path resets countEquals. The no-internet branch in appendDataRequest does reset it to 0. The response listener's failure branch does not. When the result is null or has no server status, it only shows the error_server toast. Then the loader is hidden, countEquals still equals getCount(), and the last cell never triggers a request again.

Take 40 loaded profiles as an example. Binding position 39 sets countEquals to 40 and asks for offset 40. If the answer is null, the user sees the toast and paging is dead for that adapter. After the fix, that branch also sets countEquals to 0. The next bind of position 39 then sends offset 40 again, just as after a lost connection.

The second gap is in the same handler. Integer.parseInt is applied straight to the status code. A code like "abc", or a missing code, throws NumberFormatException out of onTaskComplete. Nothing is appended, the hideLoading call at the end is never reached, and countEquals stays stuck as well. I want such a response to be handled like the null-status case: show error_server, reset countEquals to 0, and fall through to the final hideLoading. I do that with a small private parseStatusCode helper. It returns the code as an Integer, or null when it does not parse, and logs the exception through L.e as formatAge already does. The response branch then becomes a chain: null code is an error, 301 goes to login, anything else appends.

I considered wrapping the whole body in a try/catch instead. That would also catch failures from the SearchProfilesResponse cast or from addAll. It would hide real bugs and could leave the list half updated, so I keep the catch narrow, on the parse only.

The 301 path stays as it is. It hides the loader, shows the message and opens LoginActivity, and paging state matters little there. Successful pages are unchanged, including the isNotFullResult and isListEmpty handling.

One consequence is intended. A server that keeps failing now gets a retry each time the last cell is bound. The no-internet path already behaves this way. Tests should cover three cases. A null response leaves countEquals at 0, and a later bind of the last position sends a request at the same offset. A non-numeric code shows the error toast without throwing, and the loader is hidden. A normal short page still sets isNotFullResult.

@@ -159,9 +159,15 @@
 		@Override
 		public void onTaskComplete(Response result) {
 			if (result != null && result.getServerStatus() != null) {
-				// parseInt throws on a non-numeric code. Code 301 hides the loader, shows the
-				// server's message and opens LoginActivity, and the early return skips the append.
-				if (Integer.parseInt(result.getServerStatus().getCode()) == 301) {
+				Integer code = parseStatusCode(result.getServerStatus().getCode());
+				// Code 301 hides the loader, shows the server's message and opens LoginActivity,
+				// and the early return skips the append.
+				if (code == null) {
+					// A status code that is not a number is treated like a server error.
+					AppUtil.showLongToast(R.string.error_server);
+					// nothing was added, so binding the last cell again may ask again
+					countEquals = 0;
+				} else if (code == 301) {
 					RaltaTroActivity.hideLoading();
 					AppUtil.showLongToast(result.getServerStatus().getMessage());
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -187,14 +193,28 @@
 					}
 				}
 			} else {
-				// A null result or one without a status only shows a server error toast.
+				// A null result or one without a status shows a server error toast.
 				AppUtil.showLongToast(R.string.error_server);
+				// nothing was added, so binding the last cell again may ask again
+				countEquals = 0;
 			}
 			// Every path except 301 hides the loader here.
 			RaltaTroActivity.hideLoading();
 		}
 
 	};
+
+	/**
+	 * Returns the server status code as a number, or null when it is not one.
+	 */
+	private Integer parseStatusCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			L.e(e);
+			return null;
+		}
+	}
 	
 	// set favorite and change state
 				View.OnClickListener heartClickListener = new View.OnClickListener() {
